The phone field's watcher runs on every keystroke, and twice whenever it regroups the text, yet each pass does more work than the result needs. It compiles a regular expression to strip non-digits and copies the text into several throwaway strings. It also fetches the field's window and screen positions and the label text sizes even when the label is not about to move. Typing and pasting should do only the work that matters for the final text, with identical grouping, clear-button, label and success-listener behaviour.

Today afterTextChanged turns the Editable into a String, runs replaceAll("[^0-9]", "") to get the digits, and walks those digits to build the grouped form with spaces before positions 3 and 7. It then calls toString on both the builder and the Editable again to compare them. The regex is compiled on each call, because String.replaceAll builds a new Pattern every time. The pass therefore allocates a pattern, a matcher, the digit string and at least three more strings before it knows whether anything needs rewriting. A watcher is about as hot as a path gets here: one call per keystroke, plus the nested call that setText causes.

The second cost sits in the top-message block. Whenever isShowTopMessage is on, every pass calls getWindowLocation, getScreenLocation and getTextSizes and works out dx and dy. Only then does it check the state. Most keystrokes find the state already matching the text, digits present and state 1, so those lookups are thrown away. The lookups probably allocate arrays and walk the view hierarchy, and that cost is paid on every keystroke for nothing.

I want one pass over the text that collects the digits and the grouped form together. A character test of c < '0' || c > '9' matches exactly what [0-9] did, ASCII digits only, so full-width or other script digits are still dropped as before. The space goes in when the digit count so far is 3 or 7, which is the same rule the index loop used. For the comparison I can use TextUtils.equals(grouped, s). It compares content character by character and needs no String copy of either side. TextUtils comes from the same android.text package the file already imports from, so the only extra edit is its import. Only the rewrite branch still needs grouped.toString() for setText.

I keep the digits in a StringBuilder rather than a String. The clear button and the label only need to know whether it is empty, so I compute a boolean empty once from its length. The success listener is the only consumer of the actual digit string, so toString happens only when the length is exactly PHONE_LENGTH. I considered counting digits in an int and recovering them from grouped later. Removing the spaces again would just move the work elsewhere, and the builder is cheaper and plainer.

For the label, I read the state once and decide the transition first. Only inside a branch that will animate do I fetch the positions and sizes, through a small private helper that returns dx, dy and the two sizes. I call that helper before setting the message text, as the old code did, so the lookups happen in the same order relative to setText. The up transition passes dx, 0, dy, 0, sizes[0], sizes[1] and the down transition passes 0, dx, 0, dy, sizes[1], sizes[0], both unchanged. The comment about the state check gets amended to say the lookups now happen only on transitions.

Take typing a fourth digit into "138". The Editable is "1380". Under the present lines the regex gives "1380", grouped is "138 0", they differ, setText runs, and the nested pass on "138 0" regexes again, matches, and then fetches window, screen and sizes even though the state is already 1. Under the new lines the first pass finds the digits 1,3,8,0, builds "138 0", sees the mismatch and rewrites. The nested pass confirms the match, sets the clear button visible, reads state 1 with digits present and skips all position work. Pasting "138-0013-8000" skips the hyphens, yields digits 13800138000 and shows "138 0013 8000". On the confirming pass it hands "13800138000" to the listener, exactly as now.

Edge cases stay the same. An empty field gives empty digits and grouped, TextUtils.equals("", "") is true, the clear button is hidden, and if the state is 1 the label goes back down. More than 11 digits still group with the extras after the second space, and the listener still stays silent. Cursor handling after setText is untouched, and setSelection still uses grouped.length().

A test should pin down the grouping for typed, pasted and over-long input. It should check that non-ASCII digits are still dropped and that the listener fires with an 11-digit String only. It should also confirm that the animation starts exactly once per empty/non-empty transition, with the same arguments as before.

@@ -8,6 +8,7 @@
 package lib.shared.base.widget.listener;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -42,16 +43,22 @@
         EditText editText = PhoneInputEditText.getEtPhone(phoneInput);
         // Anything but digits is dropped, so pasted "138-0013-8000" yields 13800138000 and is
         // shown as "138 0013 8000"; more than 11 digits are still grouped, the extra ones after
-        // the second space.
-        String digits = s.toString().replaceAll("[^0-9]", "");
-        StringBuilder grouped = new StringBuilder();
-        for (int i = 0; i < digits.length(); i++) {
-            if (i == 3 || i == 7) {
+        // the second space. One pass over the text collects the digits and the grouped form
+        // together, so no pattern is compiled and no copies of the text are made per keystroke.
+        StringBuilder digits = new StringBuilder(PHONE_LENGTH);
+        StringBuilder grouped = new StringBuilder(PHONE_LENGTH + 2);
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            if (digits.length() == 3 || digits.length() == 7) {
                 grouped.append(' ');
             }
-            grouped.append(digits.charAt(i));
+            digits.append(c);
+            grouped.append(c);
         }
-        if (!grouped.toString().equals(s.toString())) {
+        if (!TextUtils.equals(grouped, s)) {
             // setText runs this watcher again with the grouped text, which then passes this check.
             editText.setText(grouped.toString());
             // setText moves the cursor to the start, so it is put back at the end.
@@ -59,31 +66,41 @@
             return;
         }
 
-        PhoneInputEditText.getIvPhoneClear(phoneInput).setVisibility(digits.isEmpty() ? View.GONE : View.VISIBLE);
+        boolean empty = digits.length() == 0;
+        PhoneInputEditText.getIvPhoneClear(phoneInput).setVisibility(empty ? View.GONE : View.VISIBLE);
 
         if (PhoneInputEditText.isShowTopMessage(phoneInput)) {
-            int[] window = PhoneInputEditText.getWindowLocation(phoneInput);
-            int[] screen = PhoneInputEditText.getScreenLocation(phoneInput);
-            float[] sizes = PhoneInputEditText.getTextSizes(phoneInput);
-            // Offset between the field's window and screen positions; appearing text animates
-            // dx/dy and sizes[0] to sizes[1] in one order, and clearing runs both the other way.
-            float dx = window[0] - screen[0];
-            float dy = window[1] - screen[1];
-            // The state check makes each transition run once, not on every keystroke.
-            if (!digits.isEmpty() && PhoneInputEditText.getState(phoneInput) == 0) {
+            // The state check makes each transition run once, not on every keystroke; the field's
+            // positions and text sizes are only looked up when a transition actually starts.
+            int state = PhoneInputEditText.getState(phoneInput);
+            if (!empty && state == 0) {
+                float[] motion = labelMotion();
                 PhoneInputEditText.getTvToMessage(phoneInput).setText(PhoneInputEditText.getTopMessage(phoneInput));
-                PhoneInputEditText.startAnimation(phoneInput, dx, 0, dy, 0, sizes[0], sizes[1]);
+                PhoneInputEditText.startAnimation(phoneInput, motion[0], 0, motion[1], 0, motion[2], motion[3]);
                 PhoneInputEditText.setState(phoneInput, 1);
-            } else if (digits.isEmpty() && PhoneInputEditText.getState(phoneInput) == 1) {
+            } else if (empty && state == 1) {
+                float[] motion = labelMotion();
                 PhoneInputEditText.getTvToMessage(phoneInput).setText(PhoneInputEditText.getHint(phoneInput));
-                PhoneInputEditText.startAnimation(phoneInput, 0, dx, 0, dy, sizes[1], sizes[0]);
+                PhoneInputEditText.startAnimation(phoneInput, 0, motion[0], 0, motion[1], motion[3], motion[2]);
                 PhoneInputEditText.setState(phoneInput, 0);
             }
         }
 
-        // Reported on every pass that ends with exactly 11 digits.
+        // Reported on every pass that ends with exactly 11 digits; only then is the digit string built.
         if (digits.length() == PHONE_LENGTH && PhoneInputEditText.getSuccessListener(phoneInput) != null) {
-            PhoneInputEditText.getSuccessListener(phoneInput).onSuccess(digits);
+            PhoneInputEditText.getSuccessListener(phoneInput).onSuccess(digits.toString());
         }
     }
+
+    /**
+     * Offset between the field's window and screen positions (dx, dy) followed by the hint and
+     * top-message text sizes; appearing text animates dx/dy and sizes[0] to sizes[1] in one order,
+     * and clearing runs both the other way.
+     */
+    private float[] labelMotion() {
+        int[] window = PhoneInputEditText.getWindowLocation(phoneInput);
+        int[] screen = PhoneInputEditText.getScreenLocation(phoneInput);
+        float[] sizes = PhoneInputEditText.getTextSizes(phoneInput);
+        return new float[]{window[0] - screen[0], window[1] - screen[1], sizes[0], sizes[1]};
+    }
 }
